The room chat tests only check one side of the rules they exercise. The length check shows that 121 characters is refused but never that 120 still goes through, or that the refused text never reaches the room. The block check never shows that Add Friend alone leaves the user unblocked, or that the block spares other people in the room. Nothing checks that lines keep the order they arrived in. These tests should pin down both sides of each rule. A later message should be used to prove that an expected absence is real and not a delay.

The public room test sends a message of 121 characters and checks two things: the toast shows msg_length_hint, and the text stays in txt_new_message. A comment there says 121 is the shortest length that is refused. Nothing tests the other side of that boundary. If the check became `>= 120`, or the limit moved to 100, this test would still pass. A 120-character message should be sent and seen arriving at bob.

The same test also never shows that the refused message stays off the wire. The toast and the input contents describe what the screen does. They do not prove that nothing was sent. A check like `assertFalse(got(bob, ...))` straight after the refusal proves little, because delivery is asynchronous and the message could simply not have arrived yet. The block test already handles this kind of problem. It waits for bob to receive his own "second", then sends "after" from the app and waits for that line to appear, and only then asserts that "second" is missing.

I want to use that idea in several places, so I will move the app-side half of it into one instance helper, assertNotShown(activity, marker, text). It sends the marker from the app, waits until a line contains the marker, and asserts that `line(activity, text)` is -1. It has to be an instance method rather than static, because it calls waitFor the same unqualified way the tests do. The caller is still responsible for first showing that the text reached the room. The helper's javadoc says so, so nobody reads it as proof on its own.

For the length boundary, the check against the peer side works out neatly. Bob receives the room's messages from the app in the order the app sends them. So once bob has the 120-character message, any earlier send of the 121-character text would already have reached him. The new lines send `"y".repeat(120)`, wait for `got(bob, "publicMessage", longest)`, then assert that `got(bob, "publicMessage", tooLong)` is false and `line(chat, tooLong)` is -1. I use "y" instead of "x" on purpose. `line` matches with contains, so a row holding 120 x's would never contain the 121-x string anyway. With distinct letters, nobody reading the test has to wonder whether one string overlaps the other.

Two worked examples make the boundary concrete. A 121-character input gives the hint toast, stays in the input, and is absent from bob's events and from the list. A 120-character input gives a publicMessage event at bob whose "message" argument is exactly the 120 y's. If the refusal check were ever off by one in either direction, one of these two assertions would fail.

The existing checks stay exactly as they are: the toast text, the input keeping tooLong, and the reconnection wait at the end. The new lines go between the refusal and the dropConnection call. The reconnection part is unaffected, because it waits on reloginDialog and the server's room list, not on the chat lines.

In the block test, the current flow is: Add Friend, wait until the buddy exists, Block, wait until the flag is true. Nothing pins down what state bob is in between those two steps. server.buddies maps each buddy to a blocked flag. So right after the containsKey wait, I can assert that `server.buddies(me).get(bobName)` is false. The Boolean unboxes into assertFalse, which needs a new static import next to assertEquals and assertTrue. I will also have bob send "as friend" and wait for that line. That shows a friend's messages keep showing, and a bug where Add Friend also hid messages would be caught here.

Blocking itself also needs a second person in the room. Today the only other user is bob. A block that muted the whole room, or every incoming public message, would pass the current test. So the test now puts carol into the Lobby through peerInLobby with a name from newName. After the block, carol sends "from carol" and the test waits for that line to appear. Bob's "second" and its proof of absence stay. The tail becomes a call to assertNotShown(chat, "after", "second"), which is the same send, wait and assertEquals(-1, ...) as before, so no check gets weaker.

One ordering detail: carol's message and bob's "second" both go out before the waits, and their relative order at the app does not matter. The test waits for bob to see "second" on the server side, waits for "from carol" in the app, and then sends the marker. Only the marker is what shows the list has caught up. The existing comment that explains the "after" trick moves into the helper's javadoc, and the call site keeps a shorter comment so it stays accurate.

Adding lines does raise a question for chooseFromMenu. It turns an adapter index into a child index by subtracting getFirstVisiblePosition, so the line must be on screen. The Block step still targets "first", which is the oldest line. With only a couple of lines added before it, "first" should still be visible. If a longer history ever pushes it off screen, getChildAt would return null, and that would show up as a clear failure rather than a silent pass.

The last gap is ordering. `line` returns the first matching index, but no test checks that the list keeps arrival order. If the adapter inserted new lines at the top, or sorted them, every current test would still pass. A new test, linesKeepArrivalOrder, has bob send "alpha" and then "beta", waits for "beta", sends "gamma" from the app, and waits for it. It then asserts that "alpha" is present and that the indices satisfy alpha < beta < gamma. This covers both lines from a peer and the app's own line. I chose words that are unlikely to appear inside generated user names or join notices, because the matching is done with contains.

The class comment at the top describes how the tests check messages. It should also say that an absence is only asserted after a later message on the same path has arrived, since that is now the pattern throughout. The javadoc on `me` and the helpers openChat, peerInLobby, line, send, got and chooseFromMenu keep their signatures and behaviour. The only change to the private message test is that the new test is placed before it.

What the new assertions pin down is this. 120 characters is accepted and 121 is not sent anywhere. A friend is not blocked. A block hides only the blocked sender. Chat lines keep the order they arrived in. Each absence is proven by a later arrival rather than by timing.

@@ -4,11 +4,13 @@
  * and peerInLobby joins another session to that room. On the app side, messages are checked by
  * scanning the chat list adapter for a body that contains the text. On the peer side, they are
  * checked by scanning the peer's recorded events under a lock. Menus on chat lines are opened as
- * context menus and picked by label.
+ * context menus and picked by label. A test only asserts that a message is missing after a later
+ * message on the same path has arrived, so the absence is real and not a delay.
  */
 package com.gartavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
 	private static void send(Activity activity, String message) {
 		((EditText) activity.findViewById(R.id.txt_new_message)).setText(message);
 		activity.findViewById(R.id.button_send_message).performClick();
+	}
+
+	/**
+	 * Sends a marker from the app and waits until it shows, then checks that no line contains the
+	 * text. The caller first makes sure the text has reached the room, so once the later marker
+	 * shows, the list has caught up and a missing text was never shown.
+	 */
+	private void assertNotShown(Activity activity, String marker, String text) {
+		send(activity, marker);
+		waitFor(() -> line(activity, marker) >= 0);
+		assertEquals(-1, line(activity, text));
 	}
 
 	private static boolean got(Peer peer, String type, String message) {
@@ -121,6 +134,15 @@
 		assertEquals(chat.getString(R.string.msg_length_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(tooLong, text(chat, R.id.txt_new_message));
 
+		// Exactly 120 characters is accepted and reaches bob. Bob gets the app's messages in the
+		// order they were sent, so once he has this one, the refused message would have reached
+		// him first if it had gone out at all.
+		String longest = "y".repeat(120);
+		send(chat, longest);
+		waitFor(() -> got(bob, "publicMessage", longest));
+		assertFalse(got(bob, "publicMessage", tooLong));
+		assertEquals(-1, line(chat, tooLong));
+
 		// A lost connection is made again, and the stored login joins the room again.
 		server.dropConnection(me);
 		// All three must hold in one wait: reloginDialog was created, it is closed again, and the
@@ -134,25 +156,47 @@
 		ChatActivity chat = openChat();
 		String bobName = newName("bob");
 		Peer bob = peerInLobby(bobName);
+		// carol is in the room too, to show that blocking bob leaves her messages alone.
+		Peer carol = peerInLobby(newName("carol"));
 		bob.sfs.send(new PublicMessageRequest("first"));
 		waitFor(() -> line(chat, "first") >= 0);
 
 		// The menu acts on the line's sender, so Add Friend adds bob on the server.
 		chooseFromMenu(chat, line(chat, "first"), "Add Friend");
 		waitFor(() -> server.buddies(me).containsKey(bobName));
+		// Adding a friend does not block: the flag stays false and bob's next message still shows.
+		assertFalse(server.buddies(me).get(bobName));
+		bob.sfs.send(new PublicMessageRequest("as friend"));
+		waitFor(() -> line(chat, "as friend") >= 0);
 
 		chooseFromMenu(chat, line(chat, "first"), "Block");
 		// server.buddies maps each buddy to its blocked flag, and the wait ends once bob's flag is
 		// true.
 		waitFor(() -> server.buddies(me).get(bobName));
 		bob.sfs.send(new PublicMessageRequest("second"));
+		carol.sfs.send(new PublicMessageRequest("from carol"));
 		// bob receiving his own second message shows that it reached the room, so its absence in
-		// the app comes from the block. Sending after and seeing it shows the list has caught up
-		// before second is checked.
+		// the app comes from the block.
 		waitFor(() -> got(bob, "publicMessage", "second"));
-		send(chat, "after");
-		waitFor(() -> line(chat, "after") >= 0);
-		assertEquals(-1, line(chat, "second"));
+		// The block is only for bob, so carol's message still shows.
+		waitFor(() -> line(chat, "from carol") >= 0);
+		assertNotShown(chat, "after", "second");
+	}
+
+	@Test
+	public void linesKeepArrivalOrder() {
+		ChatActivity chat = openChat();
+		Peer bob = peerInLobby(newName("bob"));
+		bob.sfs.send(new PublicMessageRequest("alpha"));
+		bob.sfs.send(new PublicMessageRequest("beta"));
+		waitFor(() -> line(chat, "beta") >= 0);
+		send(chat, "gamma");
+		waitFor(() -> line(chat, "gamma") >= 0);
+
+		// Lines from a peer and the app's own line all stay in the order they arrived.
+		assertTrue(line(chat, "alpha") >= 0);
+		assertTrue(line(chat, "alpha") < line(chat, "beta"));
+		assertTrue(line(chat, "beta") < line(chat, "gamma"));
 	}
 
 	@Test
